The check that decides whether an HQL condition can be used for aggregations and the result count is too crude. It only looks at whether the trimmed text begins with the letters "from". That accepts queries that cannot be counted correctly. A query with a group by or having clause yields one row per group once a select clause is put in front of it, so a count or sum comes back per group, not as one total. The check should only approve queries that really start with a from clause and that a prepended aggregate can summarise as one total. Keywords inside string literals or subqueries must not mislead it.

Today supportsAggregations trims the query, lower-cases it with the default locale and asks whether it starts with "from". Its comment gives the reason: the HQL executors put their own select clause in front of the query text, so only text that begins at its from clause can be combined with an aggregate select. That reasoning is sound. The test is a pure prefix match on characters, though, and it says nothing about the rest of the query.

The first gap is the shape of the result. If someone writes "from Customer c group by c.region", the present method returns true, because the text begins with "from". Once the executor puts a count or sum select in front of it, the query yields one row per region. A caller that expects a single total gets either an exception about a non-unique result or the value of whichever group comes first. The same holds for a having clause, which only makes sense together with grouping. Those queries cannot honestly be called aggregatable.

The second gap is the prefix test itself. It matches the letters, not a keyword. Any text whose first word merely starts with "from" passes. The method also knows nothing about quotes or parentheses. So a naive extension that only searched the text for "group by" would wrongly reject "from Note n where n.text = 'group by'". It would also reject a query whose subquery groups but whose outer query yields one row per object.

I want a small scanner over the query text that yields the top-level words. It skips quoted literals, counting a doubled quote as an escaped quote as HQL does, and it ignores everything at a parenthesis depth above zero. Each word is a run of letters, digits, underscore, dollar and dot, so that a path like "h.having" or "c.groupName" stays one word and is never mistaken for a keyword. Words are lower-cased with Locale.ROOT instead of the default locale, so the keyword comparison does not depend on the JVM's locale.

On top of that word list the rule reads plainly. The query must not be null, its first top-level word must be exactly "from", and it must not contain "having" or the pair "group" followed by "by" at the top level. I check "group" only together with "by" on purpose. An entity called Group is perfectly plausible ("from Group g"), and a bare "group" test would reject it. The sequence "group by" as two top-level words is never anything but the clause. "having" as a standalone top-level word is a keyword in practice, because as a property it would appear as part of a dotted path.

I considered a regular expression on the whole text as the cheaper way, with a word boundary after "from" and a search for "group\s+by". It would still match inside literals and subqueries. Making a regex understand nesting gets ugly fast. A hand-written scanner of a few dozen lines is easier to read, and it fits the rest of the class, which uses only plain Java and EMF. I also considered going the other way and accepting "select ... from" queries by cutting off the user's select clause. That would silently change what the executors run, and they put their own select in front of the raw text, so I leave that alone.

supportsOrderring stays as it is. Its comment says the executor applies no order of its own, and nothing in this change alters that. The getter, setter, the EMF reflective methods and toString also stay untouched. The query feature is still a plain string attribute, so nothing stored in models changes. The new logic sits in private static helpers, which do not widen the public interface. QueryFactoryImpl keeps creating instances through the protected constructor exactly as before.

Now the behaviour for concrete inputs. For "  FROM Customer c where c.active = true" the present lines return true, and the new lines return true as well. The top-level words are "from", "customer", "c", "where", "c.active", "true". The first word is "from", and neither "having" nor "group by" appears. For "from Customer c group by c.region" the present lines return true. The new lines see "group" followed by "by" at depth zero and return false. For "from Order o where o.id in (select max(p.id) from Order p group by p.customer)" the present lines return true, and so do the new ones, because the grouping sits inside parentheses and is skipped. A literal such as 'it''s group by' is skipped as one token, doubled quote included.

A few edge cases need a deliberate answer. A null query still returns false, exactly as now. An empty or blank query yields no words and returns false, which matches the present behaviour: an empty string after trimming does not start with "from". The bare text "from" returns true both now and after the change. An unterminated literal makes the scanner run to the end of the text instead of throwing, and the result then depends only on the words before it. Extra closing parentheses never push the depth below zero, so a surplus closing parenthesis cannot make later words vanish. A double-quoted section is skipped the same way as a single-quoted one, with its own quote as delimiter.

Callers will notice two differences: supportsAggregations now returns false for queries whose top level contains group by or having, and for queries whose first word merely starts with "from". The executors probably use this method to decide whether to offer totals and the result count. For such queries they will then fall back to whatever they do for non-aggregatable conditions instead of producing wrong totals. That is the intended effect, and I will describe it in the method comment. The existing comment about the executors' select clause remains true and stays. I will add a sentence about grouped queries so the comment does not describe only half of the rule.

A unit test for this method should pin down: a from-query with leading whitespace and upper case is accepted; "from Group g" is accepted; group by and having at the top level are rejected; the same clauses inside a subquery or inside a quoted literal are accepted; escaped quotes inside literals do not end the literal early; and null, blank and select-first queries are rejected. Since the constructor is protected, the test will probably go through the factory and setQuery, which is how real conditions are built anyway.

@@ -2,6 +2,10 @@
 
 import com.zendanix.dataflyer.query.HQLCondition;
 import com.zendanix.dataflyer.query.QueryPackage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +25,8 @@
  */
 public class HQLConditionImpl extends EObjectImpl implements HQLCondition {
 	protected static final String QUERY_EDEFAULT = null;
+
+	private static final String FROM_KEYWORD = "from";
 
 	protected String query = QUERY_EDEFAULT;
 
@@ -46,16 +52,37 @@
 
 	/**
 	 * The HQL executors put their own select clause in front of the query text, so aggregations
-	 * (and the result count) need a query that starts at its from clause.
+	 * (and the result count) need a query that starts at its from clause. A query that groups its
+	 * rows (group by or having outside of subqueries) yields one row per group under such a select
+	 * clause, so it does not support aggregations either.
 	 */
 	public boolean supportsAggregations() {
-		return query != null && query.trim().toLowerCase().startsWith("from");
+		if (query == null)
+			return false;
+		List<String> words = topLevelWords(query);
+		if (words.isEmpty() || !FROM_KEYWORD.equals(words.get(0)))
+			return false;
+		return !groupsRows(words);
 	}
 
 	/**
 	 * The HQL executor runs the query text as given and applies no order of its own.
 	 */
 	public boolean supportsOrderring() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the top level words of a query contain a group by or a having clause.
+	 */
+	private static boolean groupsRows(List<String> words) {
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
+			if ("having".equals(word))
+				return true;
+			if ("group".equals(word) && i + 1 < words.size() && "by".equals(words.get(i + 1)))
+				return true;
+		}
 		return false;
 	}
 
@@ -108,4 +135,61 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits the query text into lower case words, leaving out quoted literals and everything
+	 * inside parentheses, so that only the clauses of the outer query remain.
+	 */
+	private static List<String> topLevelWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int depth = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipLiteral(text, i);
+			} else if (c == '(') {
+				depth++;
+				i++;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+				i++;
+			} else if (isWordPart(c)) {
+				int start = i;
+				while (i < length && isWordPart(text.charAt(i)))
+					i++;
+				if (depth == 0)
+					words.add(text.substring(start, i).toLowerCase(Locale.ROOT));
+			} else {
+				i++;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the index just behind the literal opened at start; a doubled quote stays inside it.
+	 */
+	private static int skipLiteral(String text, int start) {
+		char quote = text.charAt(start);
+		int i = start + 1;
+		int length = text.length();
+		while (i < length) {
+			if (text.charAt(i) == quote) {
+				if (i + 1 < length && text.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return length;
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+	}
+
 } //HQLConditionImpl
